Once a photo upload starts, nothing can stop it. A user who leaves the screen or picks another photo still pays for the whole transfer, and the listener is later told about a result nobody wants. Callers of upPhoto should be able to give up an upload at any point until its outcome is reported, whether the file is still being sent or the URL is being fetched. After a cancel that takes effect, the listener must hear nothing more, and the caller must learn whether it came in time. Uploads nobody cancels should behave exactly as now.

Today upPhoto is void. It calls listener.onStart, hands the request to asyncPutObject and drops whatever that call gives back. From then on the caller holds nothing that refers to the upload, so the only ways it can end are success and failure.

The upload has two stages, and both matter here. The put runs first. When it succeeds, the callback asks getURL for the final address, and only the reply to that request reaches listener.onSuccess. The Disposable for this second request arrives in onSubscribe, whose body is empty, so it is lost just like the put's task. A cancel that covers only the put would do nothing during the second stage, which is exactly when the listener is about to be called.

The SDK already returns an OSSAsyncTask from asyncPutObject, so the simplest idea is to return that directly. I decide against it for two reasons. It knows nothing about the getURL request, and it would expose an SDK type to screens that otherwise only deal with UploadListener. A small handle owned by this class can hold both the put and the Disposable and give one meaning to cancel.

Another option is to add an onCancel method to UploadListener. That breaks every existing implementation of the interface unless it is a default method, and it tells the caller something it just asked for. Silence after a cancel is more useful, because the typical reason to cancel is that the screen behind the listener is going away. So the interface stays as it is, and upPhoto returns the handle instead. A call that ignores the return value still compiles as a plain statement.

The difficult part is the race. The put's callbacks probably arrive on an SDK thread, while cancel is most likely called from the main thread. If the callback merely checks a flag and then calls the listener, a cancel can land between the two, and the caller believes the upload is gone while onSuccess is on its way. Calling the listener while holding a lock would close that gap, but it runs foreign code under my lock, and I don't want to invite a deadlock that way.

Instead I let the two sides compete for the outcome. The callback calls finish, which under the lock either sees that the upload is canceled and returns false, or marks it finished and returns true. The cancel method looks at the same state under the same lock: if the upload is finished it returns false and stops nothing, otherwise it marks it canceled and returns true. Exactly one side wins, so a true from cancel is a real promise that the listener stays quiet, and a false tells the caller that the outcome has been or is being delivered.

I keep finish repeatable on purpose. It returns true every time as long as nobody has canceled. If a listener throws inside onSuccess and the stream then reports that through onError, onFailure is called today as well, and it still is. A version that answers true only once would quietly change that, and nobody is asking for it.

The second request needs care at its start. The put's onSuccess checks isCanceled before calling getURL, so a canceled upload doesn't normally send it at all. A cancel can still slip in after that check and before onSubscribe delivers the Disposable. At that moment cancel finds no request to dispose, so setUrlRequest has to look at the canceled flag itself and dispose the newcomer. Either cancel sees the Disposable or setUrlRequest sees the flag, and there is no third case.

The put has no such hole. The handle leaves upPhoto only after setPutTask has stored the SDK's task, so whoever can call cancel always finds a put to stop. The callback may run before the task is stored, for instance with a very small file, but it never reads that field, so the order doesn't matter. A listener has no handle yet during onStart, and the description of upPhoto should say so.

When a put is canceled, I expect the SDK to report it through onFailure with a ClientException. That would reach the listener as a failure and print a stack trace for something the user wanted. With finish at the top of that callback, a canceled put returns before both. Real failures take the same path as now: listener.onFailure first, then the exceptions are printed or logged.

Take an upload canceled while half the file is sent. Under the present lines this can't be expressed at all: the put completes, getURL replies with, say, "u1", and the listener gets onStart and then onSuccess("u1"). Under the new lines cancel returns true, the put is told to stop, the failure callback finds that finish returns false, and the listener has heard onStart only. If the cancel comes while getURL is waiting for its reply, the result is the same, this time because the Disposable is disposed and finish would refuse a late value anyway.

Take the same upload without a cancel. The listener gets onStart and onSuccess("u1") both before and after the change, because finish returns true and the null check on the listener follows it. If the screen calls cancel afterwards as part of its general cleanup, it gets false and nothing happens. Calling cancel twice on a running upload returns true both times, and the second call only repeats the stop on things already stopped.

One limit has to be stated openly. If the put has already succeeded, the object is in the bucket, and canceling doesn't remove it. Deleting it would be a further request with its own failures, and possibly a permission the upload credentials lack. I leave that out and say it in the description of cancel, so nobody reads more into the word than it does.

Tests should pin down the order of events with a fake put and a fake URL request: cancel during the put, between the put and onSubscribe, during the URL request, and after the outcome. In the first three the listener gets neither onSuccess nor onFailure and cancel returns true; in the last it returns false and the listener has been called once. An upload with a null listener should still end as finished, which is why finish is evaluated before the null check rather than inside it.

@@ -3,7 +3,8 @@
  * client is built lazily and shared, and its credential provider fetches STS credentials through
  * HeGuiBiz.getSTS whenever the SDK asks for a token. After a successful put, the presigned public
  * URL of the object is sent to HeGuiBiz.getURL, and the data of that reply is what the listener
- * receives as the URL.
+ * receives as the URL. The caller gets a handle with which it can give the upload up while either
+ * step is under way; a canceled upload reports nothing more.
  */
 package com.calneto.hegui.util;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.calneto.hegui.biz.HeGuiBiz;
@@ -113,7 +115,81 @@
     void onSuccess(String url);
   }
 
-  public static void upPhoto(String filePat, UploadListener listener) {
+  /**
+   * Handle for one upload started by upPhoto. Either the listener is told the outcome or a cancel
+   * takes effect, never both.
+   */
+  public static class UploadTask {
+    private OSSAsyncTask<PutObjectResult> putTask;
+    private Disposable urlRequest;
+    private boolean canceled;
+    private boolean finished;
+
+    private UploadTask() {
+    }
+
+    /**
+     * Stops the put or the URL request, whichever is under way. An object that has already reached
+     * the bucket stays there.
+     *
+     * @return true if the listener will hear nothing more; false if the outcome has been or is
+     * being delivered, in which case nothing is stopped
+     */
+    public boolean cancel() {
+      OSSAsyncTask<PutObjectResult> runningPut;
+      Disposable runningRequest;
+      synchronized (this) {
+        if (finished) {
+          return false;
+        }
+        canceled = true;
+        runningPut = putTask;
+        runningRequest = urlRequest;
+      }
+      // Never null here: upPhoto stores the put before it hands out this object.
+      runningPut.cancel();
+      if (runningRequest != null) {
+        runningRequest.dispose();
+      }
+      return true;
+    }
+
+    private synchronized boolean isCanceled() {
+      return canceled;
+    }
+
+    /**
+     * Claims the outcome for the listener. Returns false if a cancel came first, and true on every
+     * call otherwise.
+     */
+    private synchronized boolean finish() {
+      if (canceled) {
+        return false;
+      }
+      finished = true;
+      return true;
+    }
+
+    private synchronized void setPutTask(OSSAsyncTask<PutObjectResult> putTask) {
+      this.putTask = putTask;
+    }
+
+    private void setUrlRequest(Disposable d) {
+      synchronized (this) {
+        urlRequest = d;
+      }
+      // A cancel that came before the request was stored could not dispose it.
+      if (isCanceled()) {
+        d.dispose();
+      }
+    }
+  }
+
+  /**
+   * Starts the upload and returns the handle to cancel it with. onStart is called before the handle
+   * is returned.
+   */
+  public static UploadTask upPhoto(String filePat, UploadListener listener) {
     if (TextUtils.isEmpty(BUCKET)) {
       BUCKET= SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("UPLOAD_COMPLIANCE_BUCKET", "");
     }
@@ -128,27 +204,32 @@
       // onStart fires before the asynchronous put is issued.
       listener.onStart();
     }
-    getOSS().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    UploadTask task = new UploadTask();
+    OSSAsyncTask<PutObjectResult> putTask = getOSS().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        if (task.isCanceled()) {
+          // Canceled just as the put completed, so nobody wants the URL.
+          return;
+        }
         // The listener hears nothing from the put itself; it gets onSuccess only when getURL
-        // delivers a value, and onFailure if that request errors.
+        // delivers a value, and onFailure if that request errors, unless a cancel comes first.
         new HeGuiBiz().getURL(BaseApplication.getInstance(), "android", getOSS().presignPublicObjectURL(BUCKET, object_name)).subscribe(new Observer<ApiModel<String>>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            task.setUrlRequest(d);
           }
 
           @Override
           public void onNext(ApiModel<String> value) {
-            if (listener != null) {
+            if (task.finish() && listener != null) {
               listener.onSuccess(value.getData());
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            if (listener != null) {
+            if (task.finish() && listener != null) {
               listener.onFailure();
             }
           }
@@ -164,6 +245,10 @@
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientException,
                             ServiceException serviceException) {
+        if (!task.finish()) {
+          // A canceled put is what the caller asked for, not a failure to report or log.
+          return;
+        }
         // Reported for both local and service failures; either exception may be null, so each is
         // checked before logging.
         if (listener != null) {
@@ -183,5 +268,7 @@
         }
       }
     });
+    task.setPutTask(putTask);
+    return task;
   }
 }
